When something goes wrong on the recording browser screen, the user never finds out. A chart snapshot that cannot be produced or written, user info that cannot be stored, and record data that fails to load all end in a stack trace and nothing else, so people carry on believing their work is saved. Please make each of these three failures visible to the user with a short message saying what failed. The report should also not be given a chart image path when no usable image file exists there. Behaviour on success should stay as it is.

Three catch blocks on this screen treat failure the same way: they call e.printStackTrace() and carry on. One sits in the callback that stores edited user info, one in the background thread that saves the chart snapshot, and one around the refresh that ends in showDefaultTab(). In each case the only trace is in the log, which the person holding the device does not read. The snapshot case is the most misleading, because its finally block hides the progress dialog whether the save worked or not, so a failed save looks exactly like a finished one.

The snapshot thread has a second gap. It takes whatever mChartView.getBitmap() returns and hands it straight to BitmapUtil.saveBitmapAsPng, then assigns reportInfo.filePath_chart and calls SaveReportInfo without looking at the outcome. The call's result, if it has one, is not used. If that helper deals with a write error internally instead of throwing, which I still have to check, the report ends up naming an image that is not there. The error would then surface far from its cause, probably when a report is built from the stored path.

So I want two things: explicit checks where the snapshot can go wrong quietly, and one small method that tells the user about a failure. The checks throw IllegalStateException with a specific message, which lands in the catch block that already exists. That keeps a single failure path, and the stack trace now states whether the chart gave no bitmap or the file was missing or empty. I prefer this to returning early, because an early return would need its own reporting and could easily become silent again.

The needTips flag looks like a natural switch for this, but it is the wrong one. It governs the success toast, and the comment on the method says every caller passes false, so tying failures to it would show nobody anything. Routine success should stay quiet and failure should not, so the failure message ignores the flag. I extend the method comment to say so.

The message has to reach the UI thread, since the snapshot runs on its own thread. Posting to getRoot() is how the success toast is already shown there, so the new method does the same, and the other two handlers can use it whatever thread they run on. The texts are plain English literals. The success text goes through LangUtil_ut381pv with LangKey.Com_success, but I do not know of a matching key for failures, and guessing one could break the build. Moving the three texts into the language table is a sensible follow-up.

Take a getBitmap() that returns null. Today null goes on to saveBitmapAsPng, and the user sees at most the dialog closing. With the check, the thread throws "chart view returned no bitmap" before it takes saveLock, the path and the saved report are left alone, and the user reads "Failed to save the chart image". Take instead a write that leaves a file of length 0: today filePath_chart is set and saved anyway, whereas the new condition sees length() == 0 and throws before the assignment.

There are limits. If a good image from an earlier save is already at the same path and a later write fails quietly without touching it, the file check passes; the path then still points to a real image, only an older one. Likewise, SaveReportInfo can only trigger the message if it throws, so a store that swallows its own errors would still go unnoticed. Several snapshots failing in a row each post their own toast, which I accept because each is a separate lost save.

BrowserPanel calls setRepInfoData and notifyDataSetChanged on this view, and neither signature changes; the refresh still catches its exceptions, so nothing new reaches that caller. A test should pin down that a null bitmap and an empty file each leave filePath_chart unchanged and produce the chart message, that a throwing user info save and a throwing refresh produce their own messages, and that a normal snapshot with needTips false shows no toast at all.

@@ -181,6 +181,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without this the user would take the edited info as saved.
+                            showFailTips("Failed to save the user info");
                         }
                     }
                 });
@@ -225,7 +227,7 @@
 
     /**
      * Runs on a new thread for each call. needTips only decides whether a success toast is shown;
-     * every caller here passes false.
+     * every caller here passes false. A failure is always shown, whatever needTips says.
      */
     private void saveNewChart(final boolean needTips) {
         new Thread(new Runnable() {
@@ -237,13 +239,22 @@
                     // reads the chart, which a tab switch may have just attached and refreshed.
                     Thread.sleep(500);
                     Bitmap bitmap = mChartView.getBitmap();
+                    if (bitmap == null) {
+                        throw new IllegalStateException("chart view returned no bitmap");
+                    }
                     // Writing the PNG and recording its path happen under the same lock as the
                     // other reportInfo edits, so path and file stay consistent.
                     synchronized (saveLock) {
                         String mainDir = FileUtil_App.getModuleDir(mContext);
                         ReportTable mReportTable = new ReportTable(mContext, mainDir);
                         String filePath_chart = mReportTable.getFilePath_chart(mFolderObj.name);
-                        BitmapUtil.saveBitmapAsPng(bitmap, new File(filePath_chart));
+                        File file_chart = new File(filePath_chart);
+                        BitmapUtil.saveBitmapAsPng(bitmap, file_chart);
+                        // The path is recorded only when there is an image behind it, so the
+                        // report never names a missing or empty file.
+                        if (!file_chart.isFile() || file_chart.length() == 0) {
+                            throw new IllegalStateException("chart image missing or empty: " + filePath_chart);
+                        }
                         reportInfo.filePath_chart = filePath_chart;
                         SaveReportInfo(mContext, reportInfo, mFolderObj.name);
                     }
@@ -259,12 +270,28 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The dialog closes the same way on success and failure, so the failure has to
+                    // be told apart here.
+                    showFailTips("Failed to save the chart image");
                 } finally {
                     // The dialog is hidden even when the bitmap or the save throws.
                     showProgressDialog(false);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells the user that something failed. It can be called from any thread, because the toast is
+     * posted to the root view. The cause is left to the stack trace printed by the caller.
+     */
+    private void showFailTips(final String tips) {
+        getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showLongMsg(mContext, tips);
+            }
+        });
     }
 
     private void initBottomBar() {
@@ -391,6 +418,8 @@
             showDefaultTab();
         } catch (Exception e) {
             e.printStackTrace();
+            // The list or chart may be left empty or half filled at this point.
+            showFailTips("Failed to load the record data");
         }
     }
 
